Two device descriptions can be compared today only as a whole: equals says whether all seven fields match, but nothing says which ones do not. When the startup check finds the current device unequal to the one stored for the application, there is no way to tell whether the locale, the OS version, the audio latency text, the id or something else changed. We want a way to ask which fields differ between two instances, judged exactly as equals judges them, so that callers can report or act on the reason without duplicating the comparison rules.

The class describes a device with seven strings, filled either by the context constructor or by fromSoap. equals compares the seven fields one after another with a null-safe rule and returns false at the first mismatch. That yes-or-no answer is all a caller gets. The program uses it at startup: when the application is null or a freshly built DeviceInfo is not equal to application.getDevice(), it takes its mismatch path. What it cannot do is say why.

Several of these fields can change on a device that is still the same device in every practical sense. countryCode comes from Locale.getDefault().getISO3Country(), so switching the default locale from en_US to de_DE turns "USA" into "DEU". osVersion comes from Build.VERSION.RELEASE and changes after a system update. On the other side, fromSoap leaves a field null whenever the property is missing, and equals treats that null as a value, so a stored record without "systemVersion" never matches a live device whose osVersion is set. All of these collapse into the same false.

What I want is a public method, getDifferences, that takes another DeviceInfo and returns the names of the fields in which the two disagree. An empty list means the two are equal; a list such as ["countryCode"] tells the caller exactly what moved. The names are the Java field names, which also match the getters, rather than the SOAP property names, because this is a view of the model and not of the wire format; nothing that goes to or comes from the server changes.

The main risk with a second comparison is drift: if equals and getDifferences each spell out the null-safe checks, a future field might be added to one and not the other, and "unequal but no differences" would become possible. The code itself suggests the cure, because equals already is a field-by-field comparison. So I make equals delegate: after the identity check, the null check and the exact-class check, it casts and returns whether getDifferences yields an empty list. The seven explicit blocks in equals go away and the rule lives in one place.

The rule itself moves into a private static helper, sameValue, that takes two strings and returns true when both are null or when the first is non-null and equals the second. That is precisely what each of the seven blocks in equals does now: a null on this side matches only a null on the other, and a non-null value is compared with String.equals, which already returns false for a null argument. getDifferences calls sameValue once per field, in the same order equals checks them today, audioLatencyInfo, countryCode, model, osName, osVersion, manufacturer, androidId, so the list order is stable and predictable.

I considered a field-selecting variant of equals, for instance one that skips countryCode or osVersion, but that bakes a policy into the model class that belongs to the caller. Returning the list leaves the decision where it belongs: the startup code can keep requiring equality, or later choose to tolerate a locale change, and it can log the reason either way.

For edge cases, getDifferences itself does not accept null; the documentation says the argument must not be null, and a null would fail on the first field access. equals keeps its own obj == null check before delegating, so equals(null) still returns false exactly as now. The exact-class check also stays in equals; getDifferences does not look at the class, which is fine because it only reads the seven fields, and it means a subclass instance can still be asked what differs even though it never equals a plain DeviceInfo. equals stays reflexive and symmetric because sameValue is symmetric in its outcome, and the result of equals is unchanged for every pair of inputs: before, it returned true only when all seven checks passed; now it returns true only when none of the seven reports a difference.

hashCode needs no change. It still folds the same seven fields that equals effectively compares, with null counting as 0, so its javadoc remains accurate and equal instances still hash alike.

Two examples. Take a stored instance from fromSoap with locale "USA" and a live instance whose countryCode is "DEU", all other fields matching. Today equals returns false at the countryCode check and nothing more is known. With the new lines equals still returns false, and getDifferences returns a list holding only "countryCode". Second, a stored instance whose SOAP object lacked "systemVersion", so osVersion is null, against a live one whose osVersion is a release string: equals is false now and stays false, and getDifferences returns ["osVersion"]; if the stored one also lacked "locale", the list is ["countryCode", "osVersion"], in that order.

The method needs java.util.List and java.util.ArrayList, so both are imported next to the existing java.util.Locale. Comments have to follow the change: the class header should mention that the differing fields can be named, the remark in fromSoap about absent properties should say that getDifferences treats the null as a value just as equals and hashCode do, and the comment inside equals about null-safe comparison now refers to the shared rule rather than to inline blocks.

Callers are unaffected. The constructors, fromSoap, the getters and the results of equals and hashCode stay the same, so the SOAP building in the web service client, the startup comparison and the test that asserts a stored record's device equals a new DeviceInfo from the activity all behave as before. No field is added, so the serialized fields stay the same. But the class declares no serialVersionUID, so the default one, which is computed from its members, changes with the new public method.

A test should pin down that two instances built the same way give an empty list and are equal; that changing one field yields exactly that field's name; that a null against a non-null counts as a difference while two nulls do not; that several differences come back in the declared order; and, importantly, that equals is true exactly when getDifferences is empty for a range of pairs, so the two can never disagree.

@@ -3,7 +3,8 @@
  * ksoap2 SoapObject's properties, and is Serializable so instances can be stored or passed as a
  * whole. The context constructor reads platform settings and build constants. fromSoap copies
  * named properties into the same fields. equals and hashCode both cover all seven fields, so two
- * instances built either way compare by content.
+ * instances built either way compare by content, and getDifferences names the fields in which two
+ * instances disagree, so a caller that finds them unequal can tell why.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 import android.provider.Settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
@@ -64,7 +67,7 @@
 				// udid is read without the hasProperty guard that every later field gets.
 				info.androidId = so.getPropertyAsString("udid");
 				// Each optional property is copied only when present; an absent one leaves its
-				// field null, and equals and hashCode treat that null as a value.
+				// field null, which equals, hashCode and getDifferences all treat as a value.
 				if (so.hasProperty("name"))
 						info.audioLatencyInfo = so.getPropertyAsString("name");
 
@@ -120,6 +123,39 @@
 		public String getManufacturer()
 		{
 				return this.manufacturer;
+		}
+
+		/**
+		 * Names the fields in which this instance and the given one differ, using the rule equals
+		 * applies: two nulls match, and a null against a non-null does not. The names are the
+		 * field names, in the order equals checks them, and an empty list means the two instances
+		 * carry the same content. The given instance must not be null.
+		 */
+		public List<String> getDifferences(DeviceInfo other)
+		{
+				List<String> differences = new ArrayList<String>();
+				if (!sameValue(this.audioLatencyInfo, other.audioLatencyInfo))
+						differences.add("audioLatencyInfo");
+				if (!sameValue(this.countryCode, other.countryCode))
+						differences.add("countryCode");
+				if (!sameValue(this.model, other.model))
+						differences.add("model");
+				if (!sameValue(this.osName, other.osName))
+						differences.add("osName");
+				if (!sameValue(this.osVersion, other.osVersion))
+						differences.add("osVersion");
+				if (!sameValue(this.manufacturer, other.manufacturer))
+						differences.add("manufacturer");
+				if (!sameValue(this.androidId, other.androidId))
+						differences.add("androidId");
+				return differences;
+		}
+
+		private static boolean sameValue(String mine, String theirs)
+		{
+				if (mine == null)
+						return theirs == null;
+				return mine.equals(theirs);
 		}
 
 		/**
@@ -167,45 +203,10 @@
 				// never equals a plain DeviceInfo.
 				if (getClass() != obj.getClass())
 						return false;
-				DeviceInfo other = (DeviceInfo) obj;
-				// Every field is compared null-safely: two nulls match, and a null against a
-				// non-null does not.
-				if (this.audioLatencyInfo == null) {
-						if (other.audioLatencyInfo != null)
-								return false;
-				} else if (!this.audioLatencyInfo.equals(other.audioLatencyInfo))
-						return false;
-				if (this.countryCode == null) {
-						if (other.countryCode != null)
-								return false;
-				} else if (!this.countryCode.equals(other.countryCode))
-						return false;
-				if (this.model == null) {
-						if (other.model != null)
-								return false;
-				} else if (!this.model.equals(other.model))
-						return false;
-				if (this.osName == null) {
-						if (other.osName != null)
-								return false;
-				} else if (!this.osName.equals(other.osName))
-						return false;
-				if (this.osVersion == null) {
-						if (other.osVersion != null)
-								return false;
-				} else if (!this.osVersion.equals(other.osVersion))
-						return false;
-				if (this.manufacturer == null) {
-						if (other.manufacturer != null)
-								return false;
-				} else if (!this.manufacturer.equals(other.manufacturer))
-						return false;
-				if (this.androidId == null) {
-						if (other.androidId != null)
-								return false;
-				} else if (!this.androidId.equals(other.androidId))
-						return false;
-				return true;
+				// Every field is compared null-safely by getDifferences: two nulls match, and a
+				// null against a non-null does not. Sharing that comparison keeps equals and the
+				// list of differing fields from ever disagreeing.
+				return getDifferences((DeviceInfo) obj).isEmpty();
 		}
 
 }
